Every snack stays up for the same seven seconds, whatever its text and whoever reads it. Seven seconds is short for an error message of several sentences, and users who have asked Android for more time to read or act get no more than anyone else.

Snacks should stay up longer when the text is long, up to twenty seconds, and never under seven by default. They should honour the system's accessibility timeout. On versions without that setting, a closable snack should wait for touch exploration users. A duration set by the caller must still count, and existing calls must keep working.

The display time is decided in one place today. The `init` block calls `setDuration(7000)`, and nothing in `Snack` looks at the text or at the device afterwards. A one-word confirmation and a paragraph explaining a failed operation therefore get the same time. The base activity of the program shows its info, success and error messages through `Snack.make`, so this one number governs most feedback the user sees.

There are two separate causes. The first is that the constructor receives a `SnackView` and never the text, so it has nothing to measure. The second is that `Snack` extends `BaseTransientBottomBar` directly. The adjustment for accessibility timeouts lives in Material's own `Snackbar` class, which overrides `getDuration`, and not in the base class. A custom bar has to do that work itself, and this one does not.

For the text, I want a simple rule that I can check by hand: 70 milliseconds per character, held between 7000 and 20000. With those figures the lower bound applies up to 100 characters, because 100 times 70 is exactly 7000. Ordinary short messages therefore keep the time they have now. The upper bound stops a very long text from covering the bottom of the screen for a minute.

Some values show the effect, assuming no accessibility setting is active. For "Saved", which has 5 characters, the product is 350, so the result is raised to 7000, the same as today. A message of 180 characters gets 12600 instead of 7000. A message of 400 characters would come to 28000 and is cut to 20000, where today it also gets 7000.

The rule belongs in `make`, because that is where the text is at hand. The `SnackData` overload has `customData` and the finished `customSnackbar`, so it can call `setDuration(readingTime(customData.text))` just before returning. I could read the text back out of the view instead, but that would tie the timing to another part of the layout for no gain. `readingTime` takes a `CharSequence?`, so it treats a missing text as zero characters and falls back to the minimum.

The constructor is public, so a `Snack` can also be created without `make`. I keep a `setDuration` call in `init` for that case, with the same 7000 now held in `MIN_DURATION_MS`. Such a bar behaves as it does now, apart from the accessibility handling, which applies to every instance.

For accessibility, the right hook is an override of `getDuration`, not another calculation in `make`. The base class asks for the duration when the bar is shown, so the override also covers a caller who chains `setDuration` after `make`. If I folded the system timeout into the value stored by `make`, that caller would silently lose it. It also means the setting is read at show time rather than at creation time.

From Android 10 on, `AccessibilityManager.getRecommendedTimeoutMillis` does the job. It takes the wanted time and flags that describe the content, and it returns a time that is at least as long. With no user setting, 7000 stays 7000. If the user has asked for 30 seconds, a short message that vanishes after 7000 milliseconds today stays for 30000. That may exceed the twenty-second cap, and it should, because the cap limits my own estimate and not the user's explicit wish.

The flags need some care. Text and icon flags are always passed, since an icon flag on a bar without an icon only describes the same reading task. The controls flag matters more, because Android keeps a separate timeout for content the user must act on. I pass it only when `closeImagebutton` or `closeButton` is visible. That relies on `setData` hiding the controls a bar does not use through their own visibility, which is probably how it works but still has to be checked in `SnackView`.

Earlier Android versions have no such setting. There I follow what the library does for its own snackbar: when touch exploration is on, the bar returns `LENGTH_INDEFINITE` and waits. I restrict this to bars with a visible close control, because otherwise a screen reader user could be left with a bar that has no obvious way out. Without touch exploration, the requested time is returned unchanged.

The library's named lengths need an exception. `LENGTH_INDEFINITE`, `LENGTH_SHORT` and `LENGTH_LONG` are zero or negative, so they are markers and not milliseconds. Comparing them with a real timeout could turn an indefinite bar into one that disappears. The override therefore returns any value of zero or less untouched. The price is that a caller who picks `LENGTH_LONG` gets no accessibility extension, which I accept because nothing is made worse for that caller.

The overload that takes a `Type` finds the parent, inflates `snackbar_layout`, calls `setData` and builds the `Snack` on its own. If I left it so, the new timing would have to be written there a second time, and the two copies could drift apart. It only needs to turn its `Type` into a `SnackData` and hand that to the other overload, which ends in the same construction from `suitableParent` and `customView`. The one thing to confirm is that a view without a suitable parent still raises the same `IllegalArgumentException` through that route, which it should, as both overloads rest on the same lookup. The close button remains `SnackButton.Close`, and the icon and colour still come from `iconRes`.

For compatibility, both `make` signatures and the constructor's parameters keep their names and types. `content` becomes a private property so that `getDuration` and `hasCloseControl` can reach the binding and its context after construction. A caller who sets 3000 after `make` still gets 3000 when no accessibility need applies. The header comment promises seven seconds, which would no longer hold, so it has to describe the new range and the extension.

Tests should pin the boundaries through the public API by reading `duration` from the returned bar. With accessibility settings off, texts of 0 and 100 characters give 7000, 101 characters give 7070, 285 give 19950 and 286 give 20000. Both overloads should give the same duration for the same text. With a shadowed accessibility service, a longer recommended timeout must win, `LENGTH_INDEFINITE` must survive, and on an older version touch exploration must lead to an indefinite bar only when a close control is visible.

@@ -2,21 +2,25 @@
  * Builds a custom bottom bar on Material's BaseTransientBottomBar, showing a SnackView inside a
  * parent found from a given view. Each make overload finds that parent, inflates snackbar_layout
  * without attaching it, fills it through setData and wraps it in a Snack. The caller must still
- * call show. Once created, both close controls dismiss the bar, and it stays up for seven seconds
- * unless dismissed sooner.
+ * call show. Once created, both close controls dismiss the bar. Unless dismissed sooner, it stays
+ * up for seven to twenty seconds depending on the length of the text, and longer if the user's
+ * accessibility settings ask for it.
  */
 package dk.galtenix.core.ui.snackbar
 
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import dk.galtenix.core.R
 import dk.galtenix.core.extensions.findSuitableParent
 
 class Snack(
     parent: ViewGroup,
-    content: SnackView
+    private val content: SnackView
 ) : BaseTransientBottomBar<Snack>(parent, content, content) {
 
     enum class Type {
@@ -35,12 +39,58 @@
                 this.dismiss()
             }
         }
-        // The value is in milliseconds, so the bar stays up for 7 seconds and replaces the
-        // library's default length.
-        setDuration(7000)
+        // Replaces the library's default length. make sets a time that suits the text.
+        setDuration(MIN_DURATION_MS)
     }
 
+    /**
+     * Lengthens the set duration for users who need more time, as Material's own Snackbar does.
+     */
+    override fun getDuration(): Int {
+        val requested = super.getDuration()
+        // The library's LENGTH constants are zero or negative, so they hold no time to lengthen.
+        if (requested <= 0) {
+            return requested
+        }
+
+        val accessibilityManager =
+            content.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val controlsFlag =
+                if (hasCloseControl()) AccessibilityManager.FLAG_CONTENT_CONTROLS else 0
+            return accessibilityManager.getRecommendedTimeoutMillis(
+                requested,
+                controlsFlag or
+                    AccessibilityManager.FLAG_CONTENT_ICONS or
+                    AccessibilityManager.FLAG_CONTENT_TEXT
+            )
+        }
+
+        // Before Android 10 there is no timeout setting, so the bar waits for users of touch
+        // exploration, but only when they have a control to close it with.
+        return if (hasCloseControl() && accessibilityManager.isTouchExplorationEnabled) {
+            LENGTH_INDEFINITE
+        } else {
+            requested
+        }
+    }
+
+    private fun hasCloseControl(): Boolean =
+        content.binding.closeImagebutton.visibility == View.VISIBLE ||
+            content.binding.closeButton.visibility == View.VISIBLE
+
     companion object {
+        private const val MIN_DURATION_MS = 7000
+        private const val MAX_DURATION_MS = 20000
+        private const val MS_PER_CHARACTER = 70
+
+        private fun readingTime(text: CharSequence?): Int =
+            ((text?.length ?: 0) * MS_PER_CHARACTER).coerceIn(MIN_DURATION_MS, MAX_DURATION_MS)
+
+        /**
+         * The bar's duration follows the length of the text. Call setDuration on the result to
+         * choose another one.
+         */
         fun make(
             view: View,
             customData: SnackData
@@ -67,6 +117,7 @@
 
             // Create the custom snackbar
             val customSnackbar = Snack(suitableParent, customView)
+            customSnackbar.setDuration(readingTime(customData.text))
 
             return customSnackbar
         }
@@ -80,19 +131,6 @@
             text: String,
             type: Type
         ): Snack {
-            // Find a suitable parent that contains the given view
-            val suitableParent =
-                view.findSuitableParent() ?: throw IllegalArgumentException(
-                    "No suitable parent found from the given view. Please provide a valid view."
-                )
-
-            val customView =
-                LayoutInflater.from(view.context).inflate(
-                    R.layout.snackbar_layout,
-                    suitableParent,
-                    false
-                ) as SnackView
-
             // Builds a pair where first is the drawable and second is the color resource. For
             // example, ERROR gives ic_alert paired with R.color.error.
             val iconRes =
@@ -110,8 +148,8 @@
                     }
                 }
 
-            // Set the message, background color, icon and close button text
-            customView.setData(
+            return make(
+                view,
                 SnackData(
                     text = text,
                     backgroundColor = iconRes.second,
@@ -119,11 +157,6 @@
                     closeButton = SnackButton.Close
                 )
             )
-
-            // Create the custom snackbar
-            val customSnackbar = Snack(suitableParent, customView)
-
-            return customSnackbar
         }
     }
 }
